After startConnectionCheck is called, the app looks at the network once, six seconds later. If the device is still offline at that moment, nothing looks again, so the subscription data is not loaded when the connection returns shortly afterwards.

Please keep checking for a few minutes until a connection is found, then load the data as today and stop. stopConnectionCheck must cancel whatever is still outstanding. The first check should keep its timing and its offline reaction, but later checks must not move the user to another screen or show the error again. Direct calls to checkConnection() must behave as they do now.

The lambda assigned to startConnectionCheck builds an Observable.timer of six seconds, calls checkConnection() when it fires, and calls loadSubsData if the result is true and the current activity is a MainActivity. A timer emits exactly once. If the device is offline at that instant, the condition is false, the stream completes, and no later check is scheduled from here. The empty handlers passed to subscribe do nothing with that outcome either.

The effect depends entirely on when the network returns. Suppose it comes back 30 seconds after the start. Under the present lines there is one check at second 6, it returns false, and loadSubsData is not called from this lambda however long the user waits. If the network is back by second 5, the same check returns true and the data is loaded. A connection that takes a little longer than six seconds to recover is ordinary on a phone, so the retry misses many of the cases it is there for.

The obvious step is to replace the timer with a repeating source, but repeating checkConnection() as it stands would be a nuisance. An offline result does more than return false: it schedules work on the main thread that may navigate to the downloads screen and show an error. On LoginActivity the error appears on every offline check. Running that every few seconds would repeat the message and could pull the user away from a screen they had deliberately opened. The repeated checks therefore need to read the network and update connectionState without that reaction.

I separate the two with a private overload, checkConnection(reactWhenOffline: Boolean), and let the public checkConnection() delegate to it with true. The flag is tested only in the condition that guards the offline block, so the network reading and the update of connectionState remain shared by both kinds of check. I prefer this to copying the transport logic into a second function, where the two definitions of connected could drift apart. I keep the overload private because only the retry series needs a silent check. NetworkAvailabilityInterceptor and OfflineSnackbarListener both call checkConnection() without arguments, and they keep compiling and keep the full reaction.

For the schedule I use Observable.intervalRange, which takes a count, an initial delay and a period. The initial delay stays at 6 seconds, so the first check happens when it does today. The period is 15 seconds, which should feel prompt once the network is back without polling constantly. The count is 20, so the last check falls at 6 + 19 * 15 = 291 seconds, a little under five minutes. A plain interval would run until stopConnectionCheck is called, and I do not want an endless poll to depend on every caller remembering to stop it.

The emitted index decides how each check behaves. Index 0 passes reactWhenOffline = true and reproduces the present first check, including the navigation and the error, while every later index passes false. A filter then drops offline results, and take(1) ends the series at the first true one. In the 30-second example the checks run at seconds 6, 21 and 36: the first two return false, the third returns true, loadSubsData runs once, and no check follows. If the device is online at second 6, loadSubsData runs then and the series ends there, which matches today's timing.

Cancellation needs no new mechanism. The whole series is one Disposable held in retrySubscription, so stopConnectionCheck disposes all remaining checks just as it disposes the timer now. A repeated start still disposes the previous subscription first, so two series do not build up, and the new one begins again with a reacting check after six seconds.

When the connection is found, I read activityRef once with a safe cast to MainActivity, whereas the present code reads it twice, first for the type test and then for the cast. This matters a little more now, because the success may come minutes after the start and the current activity may have changed by then. If some other activity is current, loadSubsData is skipped and the series still ends, which is what the single check does today. The callback also still runs on the scheduler thread that the timer used, so loadSubsData is called in the same threading conditions as before.

Observers of connectionState gain something as well. A silent check that finds the network again emits true, so they can learn of the recovery without anyone calling checkConnection(). Repeated offline results emit nothing, because the value is published only when it differs from the current one.

A test with a controlled computation scheduler should pin down the schedule: offline for the first two checks and then online, with loadSubsData called once at second 36 and no check afterwards. It should also confirm that the offline reaction is scheduled once in a series that never connects, that this series ends after 20 checks, and that stopConnectionCheck prevents any later ones. The comments that speak of a single check, and of the error appearing on every offline check, need to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has a usable network and reacts when it does not. The constructor
- * installs two lambdas on the App instance. One schedules a single check six seconds later and, if
- * connected, calls loadSubsData on MainActivity; the other cancels that pending check.
+ * installs two lambdas on the App instance. One schedules a check six seconds later and, while the
+ * device stays offline, a limited number of silent checks after it; the first check that finds a
+ * connection calls loadSubsData on MainActivity and ends the series. The other lambda cancels the
+ * checks that are still outstanding.
  * checkConnection reads the active network's transports and publishes changes through
  * connectionState. When offline, it waits 500 ms on the main thread, may navigate to the watch
  * graph's downloads direction, and shows an error.
@@ -41,14 +43,26 @@
         // Smart-casts context to App for the assignments below; any other Application subclass
         // throws ClassCastException here.
         context as App
-        // Disposing the previous timer first means repeated starts leave only one pending check.
+        // Disposing the previous series first means repeated starts leave only one running.
         context.startConnectionCheck = {
             retrySubscription?.dispose()
-            retrySubscription = Observable.timer(6, TimeUnit.SECONDS).doOnNext {
-                if(checkConnection() && ViewActivityRefs.activityRef.get() is MainActivity) {
-                    (ViewActivityRefs.activityRef.get() as MainActivity).loadSubsData()
+            retrySubscription = Observable.intervalRange(
+                0,
+                MAX_CHECKS,
+                FIRST_CHECK_DELAY_SECONDS,
+                NEXT_CHECK_PERIOD_SECONDS,
+                TimeUnit.SECONDS
+            )
+                // Only the first check may navigate and show the error. Repeating that would keep
+                // pulling the user away from the screen they are on.
+                .map { attempt -> checkConnection(reactWhenOffline = attempt == 0L) }
+                // The first check that finds a connection ends the series.
+                .filter { isConnected -> isConnected }
+                .take(1)
+                .doOnNext {
+                    (ViewActivityRefs.activityRef.get() as? MainActivity)?.loadSubsData()
                 }
-            }.subscribe({}, {}, {})
+                .subscribe({}, {}, {})
         }
         context.stopConnectionCheck = {
             retrySubscription?.dispose()
@@ -56,7 +70,14 @@
         }
     }
 
-    fun checkConnection(): Boolean {
+    /**
+     * Checks the network now. When offline, it also schedules the navigation and the error.
+     */
+    fun checkConnection(): Boolean = checkConnection(reactWhenOffline = true)
+
+    // With reactWhenOffline set to false, an offline result only updates connectionState and
+    // leaves the user undisturbed.
+    private fun checkConnection(reactWhenOffline: Boolean): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
@@ -72,7 +93,7 @@
                 }
             }
         } ?: false
-        if(!isConnected) {
+        if(!isConnected && reactWhenOffline) {
             // Runs after 500 ms on the main thread, which the fragment lookup and navigation need.
             // The subscription is not stored, so nothing here cancels it.
             Observable.just(Unit)
@@ -124,8 +145,8 @@
                         // Inside MainActivity the error appears only when navigation happened.
                         showErrorWithCode(null, "Интерент соединение отсутствует")
                     }
-                    // The login screen gets the error on every offline check. shouldNavigate needs
-                    // MainActivity, so the two calls never both run.
+                    // The login screen gets the error on every offline check that may react.
+                    // shouldNavigate needs MainActivity, so the two calls never both run.
                     if(ViewActivityRefs.activityRef.get() is LoginActivity) {
                         showErrorWithCode(null, "Интерент соединение отсутствует")
                     }
@@ -139,4 +160,12 @@
         }
         return isConnected
     }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_SECONDS = 6L
+        const val NEXT_CHECK_PERIOD_SECONDS = 15L
+
+        // Counts the first check too, so a series that never connects ends after about five minutes.
+        const val MAX_CHECKS = 20L
+    }
 }
